The badge count for pending seat applications hides how many people are really waiting. When a room notification reports 150 applications, the count arrives as 99, exactly as it does for 99, while a reload of the same list gives 150. A menu cannot tell a full badge from an overflowing one.

Offer a ready-made badge that says whether to show, what to read ("99+" beyond the limit) and the true total, and that behaves the same for notifications and reloads. Screens should be able to choose a lower or higher limit. The existing count must keep its current values.

The pending count reaches observers by two routes. Notifications go through updateApplyCount, which posts Math.min(it, 99) to applyCountLiveData. A successful reload posts the size of userList directly to the same LiveData, and the comment in updateApplyCount says plainly that this route has no cap. One LiveData therefore carries two kinds of number, and an observer has no means of knowing which kind it has just received.

The cap also destroys information. With applyUserCount at 150, an observer receives 99, and with applyUserCount at 99 it receives 99 as well. For a host who works through a long queue, these are different situations: in one the number is exact, in the other it is only a lower bound. Once Math.min has run, nothing downstream can recover the difference, so the distinction has to be made inside this class, where the raw value still exists.

The obvious small step is to remove the cap or to apply it on both routes. I do not want either. BaseMenuFragment already observes getApplyCountLiveData, and its badge probably relies on a notification never giving more than two digits. Capping the reload as well would make the routes agree, but it would change what that observer gets today and would lose the real total on the second route too. The count therefore stays exactly as it is, and the badge becomes a separate LiveData beside it.

I considered exposing just a string such as "99+". That is enough for a label, but a menu also has to decide whether to show the badge at all, and a panel title or a spoken description may want the true number. Parsing the number back out of a label would be clumsy. A small value type, ApplyBadge, holds total and limit, and derives isVisible, isOverflow and text from them. The three answers cannot contradict each other, because none of them is stored separately.

The comparisons matter at the edges. isVisible is total > 0, so a total of 0 gives an invisible badge with an empty text. isOverflow is total > limit, so a total equal to the limit is still written out in full. With the default limit, 99 reads "99" and 100 reads "99+". If the overflow comparison used >= instead, an exact 99 would claim that more people are waiting when there are none.

Take a notification that reports 150. Under the present lines the only result is 99 on applyCountLiveData. Under the new lines the count still receives 99, and the badge LiveData receives an ApplyBadge with total 150 and limit 99, which is visible, overflows and reads "99+". Now take a reload whose userList has 150 entries. The count receives 150, as it does today, and the badge is equal to the one from the notification, so a menu that uses the badge looks the same whichever route came last.

A small example shows that ordinary rooms are unaffected. A notification with 5 posts 5 to the count, and the badge holds a total of 5, does not overflow and reads "5". A successful response whose data or userList is null posts 0 to the count through the existing fallback. The same 0 goes to the badge, which then becomes invisible instead of keeping an old number on screen.

Both routes need to feed the badge through one place, so I give them a shared private function, updateApplyBadge, which takes the uncapped total. updateApplyCount calls it with its raw argument after it posts the capped count. The reload computes the list size once, posts it to the count and passes the same value on. Because the limit is applied only when the badge is built, neither caller has to know about it.

The limit should be adjustable because 99 suits one badge size and not every screen. A narrow icon may only have room for "9+", while a wide panel may prefer to write out 120. setApplyBadgeLimit covers both, and a limit above 99 works because the badge is built from the raw total and not from the capped count. The default is the same constant that now caps the count, so a screen that never calls the setter gets the familiar 99.

A limit of 0 or less makes no sense for a label, because it would read "0+" or worse. I raise such values to 1 instead of throwing, since a poor display setting should not bring down a room screen. With a limit of 1, a single application reads "1" and two read "1+", which is still correct. The setter's comment states this rule, so a caller does not have to discover it.

Changing the limit while applications are pending should take effect at once, otherwise the old label would stay until the next notification. For that I keep the last raw total in applyTotal. I do not read it back from the badge LiveData's value, because postValue delivers later and value can still hold the previous badge at that moment. applyTotal starts as null, so a screen that sets its limit before any count is known does not trigger an empty badge.

There are limits to what this guarantees. The badge is only as accurate as the number it is given, and it still has to be checked that userList holds every applicant and not just a first page. If the list is paged, a reload would understate the total, but the count has that same weakness today. A failed reload changes neither the count nor the badge. The new fields are plain variables, which is fine as long as messages, responses and the setter all run on the main thread, as they probably do.

The rest of the work is small. The header comment lists what the class exposes, so it has to mention the badge and its limit. The comment in updateApplyCount speaks of the badge count, which would be misleading once a real badge exists, so it should speak of the count alone. The getter follows the other getters in style and returns MutableLiveData as they do. No new import is needed, since the value type is nested in the view model and the rest is Kotlin's standard library.

A test should pin the boundary first: totals of 0, 1, 99 and 100 with the default limit should read "", "1", "99" and "99+". It should then send a notification of 150 and check that the count is still 99 while the badge's total is 150, and do the same for a reload of 150 entries, where the count is 150 and the badge is equal. Last, it should lower the limit to 9 after a total of 12 and expect "9+" without a further message, and check that setting a limit before any total posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks seat applications for the current room and exposes them as LiveData: the pending count,
- * the room extra data and an apply-state flag. Room messages arrive through handleMessage, keyed
- * by their what code. Some codes reload the application list from the API; the reload stores the
- * list in the room manager and posts its size. Apply notifications post the count, capped at 99,
- * and show toasts or send a seat message when the current user is the target. Each network
- * subscription is passed to addDispose.
+ * a badge for that count, the room extra data and an apply-state flag. Room messages arrive
+ * through handleMessage, keyed by their what code. Some codes reload the application list from the
+ * API; the reload stores the list in the room manager and posts its size. Apply notifications post
+ * the count, capped at 99, and show toasts or send a seat message when the current user is the
+ * target. Both also post the badge, which keeps the uncapped total and has an adjustable limit.
+ * Each network subscription is passed to addDispose.
  */
 package app.ktv.seat
 
@@ -35,6 +36,40 @@
 
     private var applyEnabled = false
 
+    private var applyBadgeLiveData = MutableLiveData<ApplyBadge>()
+
+    // Last uncapped number of applications, null until a notification or a reload gives one.
+    private var applyTotal: Int? = null
+    private var applyBadgeLimit = MAX_APPLY_COUNT
+
+    /**
+     * What a badge for the pending applications shows. [total] is the uncapped number of
+     * applications, [limit] the highest number that is written out: with a limit of 99, a total of
+     * 99 reads "99" and a total of 150 reads "99+".
+     */
+    data class ApplyBadge(val total: Int, val limit: Int) {
+        /** False when no application is pending and there is nothing to show. */
+        val isVisible: Boolean
+            get() = total > 0
+
+        /** True when more applications are pending than [text] writes out. */
+        val isOverflow: Boolean
+            get() = total > limit
+
+        /** The label of the badge, empty while it is not visible. */
+        val text: String
+            get() = when {
+                !isVisible -> ""
+                isOverflow -> "$limit+"
+                else -> total.toString()
+            }
+    }
+
+    private companion object {
+        // Cap of the count posted for notifications, and the badge limit until a screen sets one.
+        const val MAX_APPLY_COUNT = 99
+    }
+
     private fun handleApplyNotify(it: ApplyJoinSeatNotify) {
         val currentUser = NotifyUtils.currentUser()
         // A null targetUser counts as not targeted, so every per-user toast and seat message below
@@ -100,9 +135,18 @@
     }
 
     private fun updateApplyCount(it: Int) {
-        // Caps the badge count, so 150 posts 99 and 5 posts 5. loadApplySeatList posts its list
-        // size without this cap.
-        applyCountLiveData.postValue(Math.min(it, 99))
+        // Caps the count, so 150 posts 99 and 5 posts 5. loadApplySeatList posts its list size
+        // without this cap. The badge gets the uncapped number in both cases.
+        applyCountLiveData.postValue(Math.min(it, MAX_APPLY_COUNT))
+        updateApplyBadge(it)
+    }
+
+    /**
+     * Remembers the uncapped total and posts the badge for it with the current limit.
+     */
+    private fun updateApplyBadge(total: Int) {
+        applyTotal = total
+        applyBadgeLiveData.postValue(ApplyBadge(total, applyBadgeLimit))
     }
 
     fun sendSeatApplyAnnouncement(applyType: Int) {
@@ -118,6 +162,12 @@
     }
 
     fun getApplyCountLiveData(): MutableLiveData<Int> = applyCountLiveData
+
+    /**
+     * The badge for the pending applications. Unlike the count, it follows the same rule for
+     * notifications and reloads, and it tells a full badge from an overflowing one.
+     */
+    fun getApplyBadgeLiveData(): MutableLiveData<ApplyBadge> = applyBadgeLiveData
 
     fun getRoomExtraLiveData(): MutableLiveData<RoomExtraBean> = roomExtraLiveData
 
@@ -135,8 +185,10 @@
                         // failure callbacks are empty, so failures leave the count as it was.
                         if (bean?.isSuccess == true) {
                             AppHolder.getRoomManager().updateApplySeatList(bean.data)
-                            // A null data or userList posts 0.
-                            getApplyCountLiveData().postValue(bean.data?.userList?.size ?: 0)
+                            // A null data or userList posts 0, which also hides the badge.
+                            val total = bean.data?.userList?.size ?: 0
+                            getApplyCountLiveData().postValue(total)
+                            updateApplyBadge(total)
                         }
                     }
 
@@ -160,6 +212,16 @@
 
     fun setApplyEnabled(w: Boolean) {
         applyEnabled = w
+    }
+
+    /**
+     * Sets the highest number the badge writes out; a larger total shows this number with a plus
+     * sign. Values below 1 are raised to 1. The count from getApplyCountLiveData is not affected.
+     */
+    fun setApplyBadgeLimit(limit: Int) {
+        applyBadgeLimit = limit.coerceAtLeast(1)
+        // Shows the new limit at once. Nothing is posted before the first total is known.
+        applyTotal?.let { updateApplyBadge(it) }
     }
 
     fun handleMessage(msg: Message) {
